The player tests pack unrelated behaviours into two long methods. One goes through a single address, a local file and a refused account. The other goes through subtitles, the info panel, resizing, volume boost and picture-in-picture. The first failure hides everything after it. Some ends are never checked: the return to fit when resizing, the exact address a single video plays, volume once the boost is gone, and a movie with no saved position and no subtitle file. Each behaviour should fail on its own and those ends should be covered, with no present check lost.

The method singleUrlLocalFileAndWrongAccount builds three players one after another, and the three have nothing to do with each other. If the first one does not report playing, JUnit stops there, and nothing is learned about the local file or about the account with the wrong password. Its name already reads as a list of three tests, so I want three tests.

controlsInfoResizeVolumeBoostAndPictureInPicture has the same trouble in a worse form, because everything runs on one activity. The info panel, the resize button, the volume keys and the picture-in-picture step share one player, so a failure in the resize mode also hides the volume and picture-in-picture results. Most of these steps need nothing from the ones before them. The exception is the boost, which is raised before the player is left and read again afterwards.

That exception decides how I split the method. If the picture-in-picture test simply started without a boost, the later check that boostSteps is 1 could not hold, and deleting it would weaken the suite. So the volume keys get a test of their own, and the picture-in-picture test raises the boost again before it leaves the player. It then still shows that the boost survives leaving and pausing, and that the volume-down key reaches the player in that mode.

While splitting, I see checks that stop short of what the comments promise. The resize comment says the button steps through fill, zoom and fit, yet only two taps are made, so fit is never asserted. Under the present lines a button that stuck at zoom on the third tap would pass. With three expected modes walked in a loop, the third tap has to give RESIZE_MODE_FIT, and a stuck button fails there. I stop at three taps, since the comment promises that sequence and says nothing explicit about a fourth.

The single-address case has a similar hole. The comment says the address from the extras is played as given, but the assertions cover only the title and isPlaying. A player that rewrote the address and still played something would pass. The playing helper already returns the address of the current source, and the Night Convoy test uses it for a panel movie, so comparing its result with the address passed in closes the gap.

The subtitle check lacks its counterpart. The Night Convoy test writes a subtitle file and expects three track groups, and its comment says the file brings the third. Nothing in that test would notice if three groups came back with no file at all. A movie opened without a file should therefore give two groups. The same run can check the start position, because a movie nobody has watched should begin near zero.

For that start position I save 42000 ms under a different movie, stream 1001, and open stream 1002. That is stronger than saving nothing, since it also catches a lookup that ignores the stream. The settling loop makes about 60 passes of 250 ms for three seconds, so play from zero reaches at most about 15000 ms. I bound the position above 0 and below 18000. A player that wrongly took the other movie's position would report more than 42000 and fail, with the value in the message.

The volume part is where the present order hides most. The loop sends two volume-up keys and then checks only the stream volume; the boost is read much later, after the player has been left. Take a maximum of 15 as an example. The stream starts at 14, the first key brings it to 15 and the second should add one boost step. Today a wrong boost would show up only after the picture-in-picture assertions, and a fault there would keep it from showing at all.

In the separate test I check both numbers after every key. With the same maximum, the first press gives 15 with no boost, the second 15 with one step, and the first volume-down gives 15 with no boost. A second volume-down then has no boost left to take, so it should lower the stream. I assert only that the stream is below the maximum, not that it is exactly 14, because the size of a downward step is not something these lines establish.

The boost lives in a static field, which is why the present method sets it to zero by hand. Once several tests touch it, a reset inside one of them is easy to forget in the next. I move the reset to signIn, which runs before every test. It now happens before the player is built and not after; I expect that to make no difference, since building a player probably does not raise the boost by itself, but it is the one assumption worth confirming on a run.

Two small helpers keep the split from multiplying noise. One builds the intent for a type, a name and an address, opens the player and settles it for a given number of seconds; the three former parts of the first method differ only in those values. The other sends a single volume key. They use the existing player method and the same onKeyDown call, so the path into the activity stays the one used now.

An alternative is to leave the long methods whole and collect failures with an ErrorCollector rule. That would report more than one failure, but the resize, volume and picture-in-picture steps would still share one player, and a broken early state would still colour the later results. Separate tests cost a few more activity starts, and I accept that for failures that name the behaviour.

The settling times stay as they are: three seconds for a panel movie or a single address, two for the local file, and six for the refused account so the retries can run out. The eight-byte clip also stays. The refused test keeps its stopped player, hidden progress bar and toast, now reached without two other players opened before it.

The subtitle method is also called from another test class with a name taken from an intent extra, so its signature and the file it writes must not change; I only place a new test above it. The two long test methods disappear under their old names, which matters only to somebody selecting them by name. What the finished tests must pin down is each behaviour alone, plus the two-group count, the start near zero, the fit mode, the exact single address and the volume after each key.

@@ -54,6 +54,8 @@
         // playback.
         new config.ApiConfig(RuntimeEnvironment.getApplication())
                 .saveUserInfo(null, new model.Credentials(panel, "demo", "demo123", "Demo"));
+        // The boost is static and outlives a player, so every test starts without one.
+        volume.VolumeHelper.boostSteps = 0;
     }
 
     @AfterClass
@@ -68,6 +70,19 @@
     static ActivityController<ExoPlayerActivity> player(Intent extras) {
         return Robolectric.buildActivity(ExoPlayerActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)).setup();
+    }
+
+    /** Plays one address with the given player type and name, and settles the player. */
+    static ExoPlayerActivity open(String type, String name, String url, int seconds) throws Exception {
+        ExoPlayerActivity a = player(new Intent().putExtra("player_type", type)
+                .putExtra("video_name", name).putExtra("video_url", url)).get();
+        TestSupport.settle(a, seconds);
+        return a;
+    }
+
+    /** Sends one key press to the player. */
+    static void press(ExoPlayerActivity a, int key) {
+        a.onKeyDown(key, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
     }
 
     /** Opens the movie's details and plays it from there, as the user does. */
@@ -123,6 +138,21 @@
         assertTrue(new AdsHelper(c).getSeekPosition("movie_seek", "1001", "Steel Horizon") >= at);
     }
 
+    @Test
+    public void unwatchedMovieWithoutSubtitleStartsAtTheBeginning() throws Exception {
+        // The only saved position belongs to another movie, so it must not be used here.
+        new AdsHelper(RuntimeEnvironment.getApplication())
+                .saveWatchProgress("movie_seek", "42000", "11", "1001", "Steel Horizon");
+        ExoPlayerActivity a = fromDetails("1002", "Night Convoy").get();
+        TestSupport.settle(a, 3);
+        assertTrue(a.player.isPlaying());
+        // No subtitle file is written, so the third track group is missing.
+        assertEquals(2, a.player.getCurrentTracks().groups.size());
+        long at = a.player.getCurrentPosition();
+        // About 60 passes of 250 ms each make up to 15 s of play from zero, inside the 18000 bound.
+        assertTrue("started at " + at, at > 0 && at < 18000);
+    }
+
     static void subtitle(String name) throws Exception {
         // The file name is the title's words joined by dots, then the year and ".en.srt", for
         // example "Steel.Horizon.2021.en.srt"; the content is a single one-second cue.
@@ -131,30 +161,32 @@
     }
 
     @Test
-    public void singleUrlLocalFileAndWrongAccount() throws Exception {
+    public void singleUrlPlaysAsGivenUnderItsName() throws Exception {
         // The "single" type plays the URL from the extras as given, titled with video_name.
-        ExoPlayerActivity single = player(new Intent().putExtra("player_type", "single")
-                .putExtra("video_name", "Convoy").putExtra("video_url", panel + "movie/demo/demo123/1002.mkv")).get();
-        TestSupport.settle(single, 3);
+        String url = panel + "movie/demo/demo123/1002.mkv";
+        ExoPlayerActivity single = open("single", "Convoy", url, 3);
+        assertEquals(url, playing(single));
         assertEquals("Convoy", title(single));
         assertTrue(single.player.isPlaying());
-
+    }
+
+    @Test
+    public void localFilePlaysWithoutRouteButton() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         // An eight-byte file is enough for the local player to report playing.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        ExoPlayerActivity local = player(new Intent().putExtra("player_type", "local")
-                .putExtra("video_name", "Clip").putExtra("video_url", video.getAbsolutePath())).get();
-        TestSupport.settle(local, 2);
+        ExoPlayerActivity local = open("local", "Clip", video.getAbsolutePath(), 2);
         assertTrue(local.player.isPlaying());
         // The route button is hidden for a local file, unlike the panel streams.
         assertEquals(View.GONE, local.findViewById(R.id.media_route_button).getVisibility());
-
+    }
+
+    @Test
+    public void wrongAccountStopsAfterTheRetries() throws Exception {
         // The panel refuses a wrong password: the player retries, then gives up.
-        ExoPlayerActivity refused = player(new Intent().putExtra("player_type", "single")
-                .putExtra("video_name", "X").putExtra("video_url", panel + "movie/demo/wrong/1002.mkv")).get();
         // Six seconds leave room for the retries before the player gives up, hides its progress
         // bar and shows a toast starting with "Failed : ".
-        TestSupport.settle(refused, 6);
+        ExoPlayerActivity refused = open("single", "X", panel + "movie/demo/wrong/1002.mkv", 6);
         assertTrue(!refused.player.isPlaying());
         assertEquals(View.GONE, refused.progressBar.getVisibility());
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Failed : "));
@@ -222,12 +254,11 @@
     }
 
     @Test
-    public void controlsInfoResizeVolumeBoostAndPictureInPicture() throws Exception {
+    public void subtitleIsLoadedAndInfoPanelAsksToWait() throws Exception {
         // A subtitle file for "Night Convoy" is written so the player loads a third track group
         // here too.
         subtitle("Night.Convoy.2019");
-        ActivityController<ExoPlayerActivity> controller = fromDetails("1002", "Night Convoy");
-        ExoPlayerActivity a = controller.get();
+        ExoPlayerActivity a = fromDetails("1002", "Night Convoy").get();
         TestSupport.settle(a, 3);
         assertEquals(panel + "movie/demo/demo123/1002.mkv", playing(a));
         assertEquals(3, a.player.getCurrentTracks().groups.size());
@@ -237,24 +268,56 @@
         // The info panel stays hidden, and the please-wait toast shows instead.
         assertEquals(View.GONE, a.findViewById(R.id.ll_media).getVisibility());
         assertEquals(a.getString(R.string.please_wait_a_minute), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // Resize steps through fill, zoom and fit.
-        a.findViewById(R.id.exo_resize).performClick();
-        // Starting from the initial mode, the first tap selects fill and the second selects zoom.
-        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL, a.playerView.getResizeMode());
-        a.findViewById(R.id.exo_resize).performClick();
-        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, a.playerView.getResizeMode());
-
-        // Volume up past the maximum turns on the loudness boost; volume down lowers the boost first.
+    }
+
+    @Test
+    public void resizeStepsThroughFillZoomAndFit() throws Exception {
+        ExoPlayerActivity a = fromDetails("1002", "Night Convoy").get();
+        TestSupport.settle(a, 3);
+        // Starting from the initial mode, each tap selects the next of these.
+        int[] modes = {androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+                androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT};
+        for (int mode : modes) {
+            a.findViewById(R.id.exo_resize).performClick();
+            assertEquals(mode, a.playerView.getResizeMode());
+        }
+    }
+
+    @Test
+    public void volumeKeysBoostPastTheMaximumAndLowerTheBoostFirst() throws Exception {
+        ExoPlayerActivity a = fromDetails("1002", "Night Convoy").get();
+        TestSupport.settle(a, 3);
         android.media.AudioManager audio = (android.media.AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-        // The stream starts one step below its maximum and the boost is reset because it is
-        // static, so the first volume-up reaches the maximum and the second adds one boost step.
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max - 1, 0);
-        volume.VolumeHelper.boostSteps = 0;
-        for (int key : new int[]{android.view.KeyEvent.KEYCODE_VOLUME_UP, android.view.KeyEvent.KEYCODE_VOLUME_UP}) {
-            a.onKeyDown(key, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
-        }
+        // The first volume-up reaches the maximum, and only the second adds a boost step.
+        press(a, android.view.KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.VolumeHelper.boostSteps);
+        press(a, android.view.KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(1, volume.VolumeHelper.boostSteps);
+        // The first volume-down takes the boost away, and only the second lowers the stream.
+        press(a, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.VolumeHelper.boostSteps);
+        press(a, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < max);
+        assertEquals(0, volume.VolumeHelper.boostSteps);
+    }
+
+    @Test
+    public void leavingWhilePlayingKeepsPictureAndBoost() throws Exception {
+        ActivityController<ExoPlayerActivity> controller = fromDetails("1002", "Night Convoy");
+        ExoPlayerActivity a = controller.get();
+        TestSupport.settle(a, 3);
+        // Two volume-ups from one step below the maximum leave the player with one boost step.
+        android.media.AudioManager audio = (android.media.AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max - 1, 0);
+        press(a, android.view.KeyEvent.KEYCODE_VOLUME_UP);
+        press(a, android.view.KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
         // Leaving the player while it plays goes to picture-in-picture.
@@ -265,10 +328,9 @@
         controller.pause();  // the picture-in-picture window keeps playing
         assertTrue(a.player.isPlaying());
         assertEquals(1, volume.VolumeHelper.boostSteps);
-        int down = android.view.KeyEvent.KEYCODE_VOLUME_DOWN;
         // Volume-down first removes the single boost step, from 1 to 0, and leaves the stream
         // volume at its maximum.
-        a.onKeyDown(down, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, down));
+        press(a, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, volume.VolumeHelper.boostSteps);
         assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
